When the outcome of a collect arrives while the goal reward dialog is stopped, or just before the screen is recreated, the dialog forgets it. A collected reward can leave the player facing a dialog that cannot be cancelled and never goes away, or one that offers the same reward again. A failed collect loses its error message when the screen is recreated. The dialog should remember the outcome. When the player comes back, it should finish closing after a collect, or show the error again if it was never acknowledged. An uninterrupted collect should look as it does today.

The dialog has two ways to learn how a collect ended. The presenter calls close() when it is done and showError() when something went wrong. Neither of them records anything in the fragment. close() only posts a CloseRunnable on the current view with a delay of 500 ms, and showError() only opens an alert. If the moment passes without effect, nothing is left that could finish the work later.

The first way to lose the outcome is in dismissIfAttached(). It calls dismiss() only when isStateSaved is false, which is right, because dismissing after the state is saved throws an IllegalStateException. But when the check fails, the request is simply dropped. The dialog is not cancelable, so a player who returns to the app finds a dialog that nothing will close any more.

The second way is in close() itself. The present comment says that with a null view nothing is posted and the dialog stays open. The third way is recreation. If the screen rotates within those 500 ms, the runnable still refers to the old fragment, while the new instance starts from scratch. Its onViewCreated sets up the collect button again as if nothing had been collected, so the player can tap it for a reward that is already collected.

The error path has the same gap. The alert is an ordinary dialog built from the context, and the fragment keeps no trace of it. After recreation the alert is gone, although the comment in showErrorDialog says that its positive button is meant to be the only way out.

I want the fragment to know which step it is in. Three steps are enough: OPEN while no outcome is known, FAILED while an error waits for the player, and CLOSING when only the dismissal is left. close() moves to CLOSING, showError() moves to FAILED, and the positive button of the alert moves from FAILED to CLOSING. One value is easier to keep correct than two booleans, which would allow the meaningless combination of failed and closing at once.

The step has to be settled again in onResume. By then the fragment manager accepts transactions again, so dismissIfAttached() can do what it skipped before. For CLOSING I call it directly. For FAILED I show the alert, unless it is already up. I prefer onResume to onViewCreated for the alert, because a DialogFragment shows its own window in onStart, and an alert opened earlier would end up underneath it.

An obvious alternative is dismissAllowingStateLoss(). It would remove the dialog in the running process, but the saved state would still contain the fragment, so a recreated screen could bring it back with an active button. It would also do nothing for the lost error. Remembering the step covers both cases and leaves the existing check in dismissIfAttached() as it is.

To survive recreation, the step goes into the instance state by its enum name and is read back in onCreate. I read it there and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and it would then write OPEN over the real step. When no value is present, as on the first launch, the step stays OPEN.

Take a collect that succeeds just as the player switches to another app. close() runs, and 500 ms later isStateSaved is true. Today dismissIfAttached() does nothing, and returning to the app changes nothing. With the step remembered, the value is CLOSING, onResume calls dismissIfAttached() with isStateSaved false, and the dialog goes away.

Now take a rotation 200 ms after close(). Today the new instance shows the reward, say "x3", with a button that can be tapped again. With the change, the saved name is "CLOSING", the new instance disables the button in onViewCreated, and onResume dismisses it. A rotation while the error is up saves "FAILED" instead, and the new instance opens the alert again. Its positive button then leads to CLOSING and to the dismissal.

The alert needs one extra flag. If the player leaves the app with the error on screen and returns without recreation, the alert is still there, and onResume must not put a second one on top. isErrorDialogShown covers that. It is set only where the alert is really created, so a null context leaves it false and the error can still appear later. I reset it in onDestroyView, because after that the alert can no longer be assumed to belong to the window in use.

If the fragment is paused and resumed within the 500 ms, onResume closes it a little earlier than the posted runnable would. The runnable then calls dismissIfAttached() a second time. That is harmless: either the fragment has no manager any more, or DialogFragment ignores the repeated dismiss. Without such an interruption the wait stays at 500 ms and the alert appears at once, as before.

One limit remains. If the outcome arrives after the state was saved and the process is then killed, the saved step is still OPEN, and the player sees the button again. The same holds for a request still in flight when the screen is recreated, and there an active button is the better result, since the outcome is unknown. Whether a second request for the same reward is refused still has to be checked on the presenter's side.

newFragment keeps its signature, so both the v1 and the v2 SummaryFragment go on calling it with just the category. Tests should pin down that close() followed by a stop and a resume dismisses the dialog. They should also check that recreation after close() gives a disabled button and a dismissal, and that recreation after showError() shows exactly one alert. A last test should resume with the alert still open and find no second one, and a dialog still in OPEN should stay up with its button active.

@@ -6,6 +6,10 @@
  * summary to the presenter, which can disable the button, show an error or close. The error
  * dialog's button and close both end in dismissIfAttached, and onDestroyView tells the presenter
  * its view is gone.
+ *
+ * The dialog is not cancelable, so an outcome that arrives while it cannot be dismissed must not be
+ * lost. The fragment keeps the current CollectStep, saves it with the instance state and settles it
+ * in onResume: a finished collect is dismissed, an unacknowledged error is shown again.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.goal
 
@@ -42,11 +46,32 @@
      * all later uses share one summary.
      */
     private val categorySummaryToCollect by lazy { argumentSummary }
+    /**
+     * How far the collect has come. Saved with the instance state, so a recreated dialog goes on
+     * from the same step.
+     */
+    private var step = CollectStep.OPEN
+    /**
+     * True while the error dialog of the current view has been shown, so that onResume does not
+     * put a second one on top of it. Not saved, because the error dialog does not survive
+     * recreation.
+     */
+    private var isErrorDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the step is kept even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.getString(STEP_STATE_KEY)?.let {
+            step = CollectStep.valueOf(it)
+        }
+    }
 
     override fun close() {
-        // Waits 500 ms on the view's handler; if the view is already null nothing is posted and
-        // the dialog stays open. The runnable rechecks attachment because state may be saved by
-        // then.
+        step = CollectStep.CLOSING
+        // Waits 500 ms on the view's handler. The runnable rechecks attachment because state may
+        // be saved by then. If it cannot dismiss, or the view is already null and nothing is
+        // posted, onResume closes the dialog.
         view?.postDelayed(CloseRunnable(this), 500)
     }
 
@@ -67,9 +92,32 @@
         presenter.onViewReady(categorySummaryToCollect.category)
         bindRewardInfo()
         showCurrencyIcon(categorySummaryToCollect.reward.type)
+        if (step != CollectStep.OPEN) {
+            // The outcome is already known, so the reward must not be offered again.
+            disableButton()
+        }
+    }
+
+    /**
+     * Settles an outcome that could not be completed earlier. The state is no longer saved here,
+     * and the window of this dialog is already showing, so the error dialog lands on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            CollectStep.OPEN -> Unit
+            CollectStep.FAILED -> showErrorDialogIfMissing()
+            CollectStep.CLOSING -> dismissIfAttached()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, step.name)
     }
 
     override fun showError() {
+        step = CollectStep.FAILED
         showErrorDialog()
     }
 
@@ -101,12 +149,13 @@
         context?.let {
             val dialog = AlertDialogBuilder(it).withTitle(getString(R.string.error))
                     .withMessage(getString(R.string.unknown_error))
-                    .withPositiveButton { dismissIfAttached() }
+                    .withPositiveButton { onErrorAcknowledged() }
                     .create()
             // Not cancelable, so the positive button is the only way out, and it dismisses this
             // fragment too.
             dialog.setCancelable(false)
             dialog.show()
+            isErrorDialogShown = true
         }
     }
 
@@ -154,6 +203,24 @@
     }
 
     /**
+     * The player has seen the error, so only the dismissal is left; onResume repeats it if it is
+     * not possible now.
+     */
+    private fun onErrorAcknowledged() {
+        step = CollectStep.CLOSING
+        dismissIfAttached()
+    }
+
+    /**
+     * Shows the error dialog again after recreation, but not when the first one is still open.
+     */
+    private fun showErrorDialogIfMissing() {
+        if (!isErrorDialogShown) {
+            showErrorDialog()
+        }
+    }
+
+    /**
      * Reads the bundle on every access and throws if arguments are null.
      */
     private val argumentSummary: CategorySummary
@@ -161,6 +228,8 @@
 
     companion object {
         const val TAG = "single_mode_topics_collect_reward_fragment"
+        private const val STEP_STATE_KEY = "single_mode_topics_collect_step_state"
+
         fun newFragment(category: CategorySummary) = CollectGoalRewardDialogFragment().apply {
             arguments = putSummary(Bundle(), category)
         }
@@ -181,6 +250,9 @@
         // Runs on every view teardown, while the presenter itself lives as long as the fragment
         // instance.
         presenter.onViewDestroyed()
+        // An error dialog opened for this view may be gone with its window, so the next view has
+        // to show its own.
+        isErrorDialogShown = false
     }
 
     /**
@@ -197,4 +269,23 @@
     private class CloseRunnable(private val fragment: CollectGoalRewardDialogFragment) : Runnable {
         override fun run() = fragment.dismissIfAttached()
     }
+
+    /**
+     * The steps of one collect, as far as this dialog has to remember them. The names are written
+     * to the instance state.
+     */
+    private enum class CollectStep {
+        /**
+         * No outcome is known yet; the player may still collect the reward.
+         */
+        OPEN,
+        /**
+         * The collect failed and the player has not acknowledged the error.
+         */
+        FAILED,
+        /**
+         * Nothing is left to do but to dismiss the dialog.
+         */
+        CLOSING
+    }
 }
